When a sale order lists the same batch on more than one line, the batch dialog preselects a separate pick for each line, but its lookup by batch finds only the last one. The selection and the lookup then disagree. Which order lines are preselected also hangs on the warehouse of the first line alone.

Each batch should carry a single pick holding the full owed amount. Saving should still hand over one entry per order line, leaving out lines that get nothing. Every order line should be judged by its own warehouse. Reopening a saved selection must behave the same way.

The preselection walks the order's batch lines and, for each one found in the loaded stock list, adds a fresh SkuBatchs to the selection. Nothing there checks whether an earlier line already produced a pick for that batchId. The index built right afterwards is keyed by batchId and filled with put, so a second pick for the same batch replaces the first in the index while both stay in the list.

Take an order with batch 7 on two lines for this warehouse, the first owing 3 and the second owing 2. Today the list holds picks of 3 and 2, five in all, but batchDetailArray.get(7) returns only the pick of 2. The adapter receives both containers, so it probably shows or edits 2 while the 3 sits in the list untouched. If someone changes the quantity to 4 through the index, the list then adds up to 7.

The second weakness is the condition in front of that walk. It compares only batchDetails.get(0).warehouseId with the dialog's warehouse and then accepts every line. If the first line belongs to another warehouse, nothing is preselected even when later lines match. If the first line does match, a line for another warehouse is accepted too, as long as its batchId occurs in the loaded stock. The two problems meet here, because one batch kept in two warehouses is a natural way to get two lines with one batchId.

The root cause is that the dialog treats a pick as belonging to an order line when it builds the list and as belonging to a batch when it builds the index. The stock list it shows is made of batches, so inside the dialog the batch is the right unit. The order line matters only at the moment of handing over, because each pick carries a saleBatchDetailId that ties it to its line.

So I fold picks together while the index is built, and unfold them on Save. The first pick with a given batchId goes into both the index and the list, and any later one adds its quantity and auxiliary quantity to it. After that the list and the index hold the same objects, one per batch. For batch 7 both then hold a single pick of 5.

The simpler route would be to merge and stop there. The merged pick would carry the first line's saleBatchDetailId with a quantity of 5, although that line owes only 3, and the second line would vanish from what the listener receives. Whatever books deliveries against order lines probably relies on that id, so I don't want to lose it. The opposite route, indexing a list of picks per batch, would change the type the adapter takes, and that reaches beyond this dialog.

On Save, a batch with fewer than two order lines in this warehouse passes its pick through as it is, so the ordinary case hands over the same object as before. For a shared batch I walk its lines in the order's sequence. Every line except the last takes at most what it owes, and the last takes whatever is left. An untouched 5 goes out as 3 and 2, which are the two entries the listener gets today.

Edited amounts follow the same rule. With 4 entered, the lines get 3 and 1. With 6 they get 3 and 3, because the surplus has to land somewhere and the last line is a predictable place; refusing over-delivery is not this dialog's decision to make here. With 2, the first line takes everything and the second would get zero. I leave out an entry whose quantity and auxiliary quantity are both zero, since it says nothing about the delivery.

Over-delivered lines need care. The owed amount is should minus real with no floor, so a line can come out at minus 1. Folding minus 1 and 2 gives 1, the same sum the two separate picks have today. When splitting, I clamp the share of every line but the last at zero, so the first line gets nothing and the second gets 1. The shares always add up to the pick, so the totals sent next to the list still describe it.

The auxiliary quantity is divided by the same rule against its own owed amounts rather than in proportion to the main quantity. That keeps both sums exact, though a pick with an unusual auxiliary ratio may not split in the same proportion on every line. Proportional shares would bring in rounding and then need a correction on one of the lines, which seems worse.

Repeated addition and subtraction of doubles would leave residue here. With owed amounts of 0.1 and 0.2, plain addition gives 0.30000000000000004, and taking 0.1 back off does not return a clean 0.2. A leftover that small would also slip past the check for zero and come out as an entry of its own. A small helper on BigDecimal.valueOf does the folding and the splitting in decimal. I leave the should minus real subtraction alone, so a preselected amount for a batch with a single line is unchanged.

Reopening has to be covered as well. After a Save the detail probably holds the split entries, and the dialog starts from a deep copy of detail.skuBatchs when there is one. Because the folding sits after both branches, saved entries of 3 and 2 for batch 7 come back as one pick of 5, and the next Save splits them again. The folding writes only to the copy or to freshly built picks, so the saved entries stay untouched if the dialog is dismissed.

Both delivery screens that open this dialog take the list and the two totals from the confirm listener, and that signature stays the same. A Save before any page has arrived still passes null, since there is nothing to split. What they can notice is preselection for orders that mix warehouses, and the missing entry for a shared line that gets nothing. The comment on the listener should say how shared batches arrive, because anyone reading the list needs to expect more than one entry with the same batchId.

Tests should pin the batch 7 case: one pick of 5 in both containers, then 3 and 2 on Save, 3 and 1 after entering 4, 3 and 3 after entering 6, and a lone 2 after entering 2. Each entry has to carry the saleBatchDetailId of its own line. Another case should put a different warehouse on the first line and check that only the matching lines are preselected. A last one should feed the saved entries back in and expect the same single pick.

@@ -35,6 +35,7 @@
 import com.cytatix.operator.widget.BottomViewBindingDialog;
 import com.cytatix.operator.widget.ListDividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -265,7 +266,8 @@
     private void confirmSelection() {
         if (confirmListener != null) {
             // skuBatchs is still null here if no batch page has arrived.
-            confirmListener.onConfirm(skuBatchs, selectedQty, selectedAuxQty);
+            confirmListener.onConfirm(skuBatchs == null ? null : splitBySaleLine(),
+                    selectedQty, selectedAuxQty);
         }
         dismiss();
     }
@@ -281,6 +283,75 @@
         return Double.compare(rightValue, leftValue);
     }
 
+    /**
+     * Builds the pick for one sale batch line, preselecting what is still owed on it; for example
+     * should 10 and real 4 give 6.
+     */
+    private DvyProductExtend.DvyProduct.SkuBatchs createPick(
+            SaleOrderData.SaleProductBatchDetailEntity sale) {
+        DvyProductExtend.DvyProduct.SkuBatchs batch = new DvyProductExtend.DvyProduct.SkuBatchs();
+        batch.skuId = sale.skuId;
+        batch.batchId = sale.batchId;
+        batch.saleBatchDetailId = sale.saleBatchDetailId;
+        batch.batchNo = sale.batchNo;
+        batch.failureTime = sale.failureTime;
+        batch.manufactureTime = sale.manufactureTime;
+        batch.selectDeliverQuantity = sale.shouldDeliverQuantity - sale.realDeliverQuantity;
+        batch.selectDeliverAuxiliaryQuantity =
+                sale.shouldDeliverAuxiliaryQuantity - sale.realDeliverAuxiliaryQuantity;
+        return batch;
+    }
+
+    // The order's lines for this batch in this warehouse, in order sequence.
+    private List<SaleOrderData.SaleProductBatchDetailEntity> findSaleLines(long batchId) {
+        List<SaleOrderData.SaleProductBatchDetailEntity> lines = new ArrayList<>();
+        if (detail.batchDetails != null) {
+            for (SaleOrderData.SaleProductBatchDetailEntity sale : detail.batchDetails) {
+                if (sale.warehouseId == warehouseId && sale.batchId == batchId) {
+                    lines.add(sale);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Spreads each pick whose batch is shared by several sale lines back over those lines, so
+     * every entry carries the saleBatchDetailId of its own line. Other picks pass unchanged.
+     */
+    private List<DvyProductExtend.DvyProduct.SkuBatchs> splitBySaleLine() {
+        List<DvyProductExtend.DvyProduct.SkuBatchs> result = new ArrayList<>();
+        for (DvyProductExtend.DvyProduct.SkuBatchs pick : skuBatchs) {
+            List<SaleOrderData.SaleProductBatchDetailEntity> lines = findSaleLines(pick.batchId);
+            if (lines.size() < 2) {
+                result.add(pick);
+                continue;
+            }
+            double restQty = pick.selectDeliverQuantity;
+            double restAuxQty = pick.selectDeliverAuxiliaryQuantity;
+            for (int i = 0; i < lines.size(); i++) {
+                DvyProductExtend.DvyProduct.SkuBatchs part = createPick(lines.get(i));
+                // Each line takes at most what it owes; the last one takes whatever is left.
+                boolean isLast = i == lines.size() - 1;
+                part.selectDeliverQuantity = isLast ? restQty
+                        : Math.max(0, Math.min(restQty, part.selectDeliverQuantity));
+                part.selectDeliverAuxiliaryQuantity = isLast ? restAuxQty
+                        : Math.max(0, Math.min(restAuxQty, part.selectDeliverAuxiliaryQuantity));
+                restQty = addExact(restQty, -part.selectDeliverQuantity);
+                restAuxQty = addExact(restAuxQty, -part.selectDeliverAuxiliaryQuantity);
+                if (part.selectDeliverQuantity != 0 || part.selectDeliverAuxiliaryQuantity != 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Adds in decimal, so 0.1 and 0.2 give 0.3 without a binary remainder.
+    private static double addExact(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     private void onBatchesLoaded(List<ProBatchStockEntity> list, boolean hasMore) {
         // A null page is treated as empty, so the hint shows and no batch matching takes place.
         if (list == null) {
@@ -301,33 +372,18 @@
             skuBatchs = SerializeUtils.deepCopy(detail.skuBatchs);
         } else {
             skuBatchs = new ArrayList<>();
-            // Picks are rebuilt from the sale order only when its first batch detail belongs to
-            // this warehouse. Only sale batches that also appear in the loaded stock list are
-            // kept.
-            if (detail.batchDetails != null
-                    && !detail.batchDetails.isEmpty()
-                    && detail.batchDetails.get(0).warehouseId == warehouseId) {
+            // Picks are rebuilt from the sale order's batch lines for this warehouse. Only sale
+            // batches that also appear in the loaded stock list are kept.
+            if (detail.batchDetails != null) {
                 for (SaleOrderData.SaleProductBatchDetailEntity sale : detail.batchDetails) {
+                    if (sale.warehouseId != warehouseId) {
+                        continue;
+                    }
                     for (ProBatchStockEntity stock : list) {
                         if (stock.batchId != sale.batchId) {
                             continue;
                         }
-                        DvyProductExtend.DvyProduct.SkuBatchs batch =
-                                new DvyProductExtend.DvyProduct.SkuBatchs();
-                        batch.skuId = sale.skuId;
-                        batch.batchId = sale.batchId;
-                        batch.saleBatchDetailId = sale.saleBatchDetailId;
-                        batch.batchNo = sale.batchNo;
-                        batch.failureTime = sale.failureTime;
-                        batch.manufactureTime = sale.manufactureTime;
-                        // Preselects what is still owed on that sale batch; for example should 10
-                        // and real 4 give 6.
-                        batch.selectDeliverQuantity =
-                                sale.shouldDeliverQuantity - sale.realDeliverQuantity;
-                        batch.selectDeliverAuxiliaryQuantity =
-                                sale.shouldDeliverAuxiliaryQuantity
-                                        - sale.realDeliverAuxiliaryQuantity;
-                        skuBatchs.add(batch);
+                        skuBatchs.add(createPick(sale));
                         // Stops at the first stock match, so each sale batch detail adds at most
                         // one pick.
                         break;
@@ -336,12 +392,23 @@
             }
         }
 
-        // The index is rebuilt from scratch on each load. If a batchId appears twice, put keeps
-        // the later pick.
+        // The index is rebuilt from scratch on each load. Picks that share a batchId are folded
+        // into the first one, so the list and the index hold the same single pick per batch.
+        List<DvyProductExtend.DvyProduct.SkuBatchs> merged = new ArrayList<>();
         batchDetailArray = new LongSparseArray<>();
         for (DvyProductExtend.DvyProduct.SkuBatchs batch : skuBatchs) {
-            batchDetailArray.put(batch.batchId, batch);
-        }
+            DvyProductExtend.DvyProduct.SkuBatchs kept = batchDetailArray.get(batch.batchId);
+            if (kept == null) {
+                batchDetailArray.put(batch.batchId, batch);
+                merged.add(batch);
+            } else {
+                kept.selectDeliverQuantity =
+                        addExact(kept.selectDeliverQuantity, batch.selectDeliverQuantity);
+                kept.selectDeliverAuxiliaryQuantity = addExact(
+                        kept.selectDeliverAuxiliaryQuantity, batch.selectDeliverAuxiliaryQuantity);
+            }
+        }
+        skuBatchs = merged;
         // Collections.sort is stable, so batches with equal selected quantities, including all
         // unselected ones, keep the server's order.
         if (!skuBatchs.isEmpty()) {
@@ -393,7 +460,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives the working batch list and the summed quantity and auxiliary quantity.
+         * Receives the picked batches and the summed quantity and auxiliary quantity. A batch
+         * shared by several sale lines arrives as one entry for each line that gets a share.
          */
         void onConfirm(List<DvyProductExtend.DvyProduct.SkuBatchs> itemList, double quantity,
                        double auxiliaryQuantity);
